Some Tremol registers answer the ping byte and older ones only the detect byte, and the integration has to pick one ahead of time through the legacy-ping setting. If that choice does not match the register, the connection fails with "Casa Tremol nu raspunde pe ..." even though the register is present and working. That error sends people to check cables instead of a setting. The protocol should be able, when the integration asks for it, to try the other ping variant and keep using whichever one the register answers. The integration should also be able to read back which variant is in use so it can remember it. The existing two-argument configuration must keep behaving exactly as it does today.

Every conversation with the register starts with a presence check. `ensureOpen()` opens the link, sends the LAN password if one is set, and then calls `ping()`. `probe()` calls `ping()` again before each document. `ping()` picks one of two fixed pairs based on `legacyPing`. Either it sends `PING` (0x09) and expects `READY` (0x40), or it sends `DETECT` (0x03) and expects `DETECTED` (0x04). The byte goes through `silentByte`, which drains the link, sends, and waits up to 3000 ms for one answer byte, skipping `BUSY` bytes. It returns -1 when an `IOException` occurs. Any answer other than the expected one closes the link and throws `NotConnected`.

So the whole presence check depends on a boolean the user sets somewhere in the POS settings. The caller passes it through `configure(settings.lanPassword, settings.legacyPing)`. When that boolean is wrong for the device, the register receives a byte it does not answer. `silentByte` then probably times out, or returns whatever unrelated byte arrives. `ping()` reports "nu raspunde" and tells the user to check the cable and that the register is switched on. The message points at hardware when the real cause is a mismatch between firmware generation and setting. Nothing in the protocol can discover the right variant on its own today.

What I want is an opt-in detection mode. When it is on and the configured ping gets no proper answer, `ping()` sends the other variant's byte once. If the register answers that one correctly, the protocol switches `legacyPing` to it and the check succeeds. If neither variant answers, the behaviour is what it is today: `close()` and the same `NotConnected` message.

I make it opt-in rather than always on, for a specific reason. The public facts describe the framing, not how each firmware reacts to the other generation's ping byte. Sending 0x03 to a modern register, or 0x09 to an old one, is probably harmless, but I can't be sure of it. Failure also takes longer: with detection, a register that answers neither costs two waits of up to 3000 ms instead of one. A caller that never asked for this should not pay that or send an extra byte.

For these reasons the existing `configure(String, boolean)` stays as it is. It delegates to a new three-argument form with detection off. The line `protocol.configure(settings.lanPassword, settings.legacyPing)` therefore compiles and behaves exactly as now. The new form takes the same two values plus the detection switch. It stores them the same way, with the null password still turned into an empty string.

I also considered resetting `primed` in `configure` so that a changed ping setting takes effect at once. I decided against it. That would change what the two-argument call does on an open link, and `probe()` already pings before each document with whatever `legacyPing` holds at that moment.

The detected variant needs to be readable from outside. Otherwise the integration cannot persist it, and every fresh start would pay the failed first ping again. I add a small public accessor that returns the variant currently in use. That is the configured one, or the one detection switched to. The switch lives in the `legacyPing` field itself, so it survives `close()` and a later reopen. `close()` only clears `primed` and closes the link. The switch is overwritten the next time `configure` is called, which is what a caller that saves and reloads the setting expects.

Inside `ping()` I pull the send-and-compare step into a private helper. It takes the variant as a parameter and reports whether the matching answer came. `ping()` then reads plainly. It tries the current variant, then the other one if detection is enabled, and switches the field only when the other one answered. It does not close between the two attempts. `silentByte` already drains the link before it sends, so a stray late answer from the first attempt is discarded before the second byte goes out. A `BUSY` byte during either attempt is skipped as it is now.

I also considered a different approach: trying the other variant only in `ensureOpen()` after a fresh open, and not in `probe()`. The check lives in `ping()`, and `probe()` already falls back to `ensureOpen()` when `ping()` throws. Putting detection in `ping()` covers both paths without duplicating it. On the probe path the first failing `ping()` closes the link. `ensureOpen()` then reopens it, resends the LAN password, and pings with detection again. This is the same recovery as today, only it can now end in success.

Two examples with a register of the older generation. Today, with `legacyPing` false, `ping()` sends 0x09. Assuming the register stays silent, `silentByte` probably comes back with a timeout value rather than 0x40. The link is closed and `NotConnected` is thrown. With the new code and detection off, the result is identical. With detection on, after the silent 0x09 it sends 0x03, reads 0x04 and switches `legacyPing` to true. `ensureOpen()` sets `primed`, and the accessor now returns true. The next `probe()` sends 0x03 directly.

With a modern register and `legacyPing` true plus detection on, the mirror case happens. 0x03 goes unanswered, 0x09 brings 0x40, and the variant flips to false.

Some edge cases need thought. If the link itself breaks, `silentByte` turns the `IOException` into -1. Both attempts then fail, and the same `NotConnected` results after `close()`. A register answering neither byte yields the existing message unchanged, so nothing a caller matches on today moves. The LAN password step happens before `ping()` and is untouched. A refused password still ends before any ping is sent. Apart from the ping in `ensureOpen()`, `command()` never looks at `legacyPing`, so framing, NBL handling and NAK retries do not change.

The class header comment says `ensureOpen()` opens the link, gives the password and pings. It stays true, but I extend it by one sentence to say that, when asked, the other ping is tried. The comment on `DETECT` says it is for older firmware. That is still accurate, so I leave it.

A test against the register stub should pin down four things. First, with the stub answering only `DETECT` and the protocol configured for the modern ping with detection on, `probe()` succeeds and the accessor reports the legacy variant. Second, the same setup with detection off still throws `NotConnected` with the current message. Third, a stub answering neither byte throws after both attempts and leaves the link closed. Fourth, after a successful switch, a later `close()` followed by `probe()` sends the detected byte first.

@@ -4,7 +4,9 @@
  * and the terminator; the register answers with a data frame of the same shape, or with an ACK
  * frame that carries two status characters ("00" = done). A NAK makes the frame go out once more,
  * and busy bytes only extend the wait. Anything broken after a frame went out closes the link.
- * ensureOpen() opens the link, gives the LAN password over TCP and pings the register.
+ * ensureOpen() opens the link, gives the LAN password over TCP and pings the register. When asked,
+ * a register that ignores the chosen ping is tried with the other one, and the one that answered
+ * stays in use.
  *
  * The public facts cover the framing; where they stop (the LAN password exchange and the legacy
  * ping answer), this does the plainest thing its caller implies, said at each place.
@@ -29,6 +31,8 @@
     private int nbl = 0x1F;
     private String lanPassword = "";
     private boolean legacyPing;
+    /** Cand pingul ales nu primeste raspuns, se incearca si celalalt. */
+    private boolean detectPing;
     private boolean primed;
 
     public TremolProtocol(Link link) {
@@ -36,8 +40,22 @@
     }
 
     public void configure(String lanPassword, boolean legacyPing) {
+        configure(lanPassword, legacyPing, false);
+    }
+
+    /**
+     * Ca mai sus; cu detectPing, o casa care nu raspunde la pingul ales este intrebata si cu
+     * celalalt, iar varianta care raspunde ramane in folosinta pana la urmatoarea configurare.
+     */
+    public void configure(String lanPassword, boolean legacyPing, boolean detectPing) {
         this.lanPassword = lanPassword == null ? "" : lanPassword;
         this.legacyPing = legacyPing;
+        this.detectPing = detectPing;
+    }
+
+    /** Pingul folosit acum: cel configurat, sau cel gasit de detectie. */
+    public boolean legacyPing() {
+        return legacyPing;
     }
 
     public Link link() {
@@ -81,13 +99,21 @@
     }
 
     private void ping() throws IOException {
-        int want = legacyPing ? DETECTED : READY;
-        int answer = silentByte(() -> link.write(new byte[]{(byte) (legacyPing ? DETECT : PING)}), 3000);
-        if (answer != want) {
-            close();
-            throw new NotConnected("Casa Tremol nu raspunde pe " + link.describe()
-                    + ". Verifica cablul si ca este pornita.", null);
-        }
+        if (answersPing(legacyPing)) return;
+        if (detectPing && answersPing(!legacyPing)) {
+            legacyPing = !legacyPing;                    // casa foloseste cealalta varianta
+            return;
+        }
+        close();
+        throw new NotConnected("Casa Tremol nu raspunde pe " + link.describe()
+                + ". Verifica cablul si ca este pornita.", null);
+    }
+
+    /** Trimite octetul de ping al variantei date si spune daca a venit raspunsul ei. */
+    private boolean answersPing(boolean legacy) {
+        int want = legacy ? DETECTED : READY;
+        int answer = silentByte(() -> link.write(new byte[]{(byte) (legacy ? DETECT : PING)}), 3000);
+        return answer == want;
     }
 
     /** Sends and reads one answer byte, skipping busy bytes; -1 when nothing usable came. */
